The color filter adapter keeps its tab label in step with the selection only by accident. setCurRes leaves the label alone until a row is drawn. setView always shows the any-color text, even when a color was already chosen. reset and row clicks fail if no TextView has been attached yet. An id that is not in the table crashes the first row bind.

The label should always show the current choice, whatever order the calls come in. An unknown id should fall back to the any-color entry. The owning screen also needs to learn when the user picks a color, which it cannot do today.

Today the tab label has three owners. onItemClick writes it when a row is clicked. reset writes the any-color text. getView rewrites it on every row bind whenever curRes is not 0. setView does not take part in that logic: it assigns tabView and then unconditionally sets "任意色系". setCurRes only stores the id and calls notifyDataSetChanged. It relies on the next getView to correct the label, as its own javadoc says.

That spread causes real trouble. The fragment probably builds the adapter, calls setCurRes(color) and only then setView(tabView). So a restored choice of 144 first shows "任意色系" on the tab. The label turns into "红色系" only when the list binds a row. If the list is not on screen yet, the tab is wrong until it is. A label that depends on when rows get drawn is fragile, and writing to an outside view from getView is a side effect nobody expects from a bind.

The second problem is the missing-id path. getColorItem returns null when no entry matches, and getView calls getColorItem(curRes).name without looking. With setCurRes(999), curRes becomes 999 and the first bind throws a NullPointerException. The comment above that block just states that curRes must be an id in the table. Nothing enforces it, and setCurRes is the public way in.

The third problem is ordering. onItemClick and reset both call tabView.setText directly, so each fails if setView has not run. The header comment turns this into a rule that callers must remember. A filter adapter has no good reason to need its label view before it can hold a selection.

Finally, the adapter is itself the OnItemClickListener. The owning fragment therefore has no hook to hear about a user's pick, short of polling getCurRes. A filter whose changes nobody can observe is only half useful. Reloading results on a new color is the obvious thing the screen wants to do.

My plan is to route every selection change through one private select(int id). It checks the id against the table with getColorItem and falls back to 0 when there is no match. Then it refreshes the label and calls notifyDataSetChanged. A second helper, updateTabLabel, is the only place that writes the label. It does nothing while tabView is null. Otherwise it shows the entry's name plus "系", or the any-color text for 0. setView calls updateTabLabel after storing the view, so attaching late shows the right text at once. setCurRes, reset and onItemClick all delegate to select. The label block in getView goes away entirely. getView then only binds its own row, and its comment about rewriting the label goes with it.

The special case for 0 has to stay. The first entry's name is already "任意色系", so name plus "系" would read "任意色系系". I add a constant for that string, used both by the first table entry and by the label. That way the two can no longer drift apart.

Inside getView I considered keeping a guarded label write, with a null check on getColorItem and on tabView. That would still tie the label to binds and leave three writers. Once curRes only ever changes through select, the label is already current and a bind has nothing to add. I also considered throwing from setCurRes on an unknown id. The fragment restores a stored value that may come from older data, though, and failing the whole screen over a stale filter is worse than showing "any color". Falling back to 0 matches the adapter's starting state.

For notifications I add a small public nested interface, OnColorSelectedListener, with onColorSelected(int id, String name), and a setter for it. It fires only from onItemClick, after the selection and label have been updated. setCurRes and reset stay silent. Those are programmatic, and calling back into the fragment while it is restoring or clearing its own state invites loops. Clicking the already selected row still fires, because the user did act. The listener can compare the id if it cares. With no listener set, a click behaves exactly as before.

Here is what callers will notice. getCurRes now returns 0 after setCurRes with an id that is not in the table, where before it returned that id and the next bind crashed. setView now shows the selected color's label rather than always the any-color text. The label updates as soon as setCurRes runs. reset and clicks no longer require setView first. For valid ids, getCurRes returns exactly what it did before, and the same row shows the focus color and the check mark.

Take a first example, setCurRes(144) followed by setView. Today that leaves curRes 144 and the tab reading "任意色系" until a row binds, after which it reads "红色系". Under the new lines, setCurRes stores 144 while tabView is still null, so nothing is written. setView then writes "红色系" immediately. The 红色 row is still the one drawn as selected.

A second example is setCurRes(999) with a view attached. Today curRes is 999 and the first getView throws. Under the new lines, select finds no entry, so curRes becomes 0 and the tab reads "任意色系". The first row gets the check mark, and getCurRes returns 0. Clicking position 3 afterwards selects 144, writes "红色系" and tells the listener (144, "红色").

The header comment has to change too. It currently says setView must come first. It should now describe the label following the choice at once, the silent state before a view is attached, and which actions reach the listener. The setCurRes javadoc claims the label waits for getView, and that needs rewording as well.

A test should pin several things down. With setCurRes(144) before setView, the label text right after setView is "红色系". setCurRes with an unknown id yields getCurRes of 0 and the any-color label. reset and onItemClick before any setView do not throw. After setView(null)... that is not a supported call and I leave it alone. A click on the first row gives "任意色系", not the doubled suffix. The listener is called once per click with the matching id and name, and never from setCurRes or reset.

@@ -2,8 +2,9 @@
  * Backs a color filter list: a fixed table of entries, each with a name, an id and a swatch
  * drawable, and the selected id kept in curRes. Clicking a row, setCurRes and reset change curRes
  * and redraw the list, so the matching row gets the focus color and check mark. The label of the
- * TextView given through setView follows the choice. setView must come before onItemClick, reset,
- * or any getView with a non-zero selection, since these write to tabView.
+ * TextView given through setView follows the choice at once, whether setView comes before or after
+ * the selection changes; until a TextView is given, only curRes changes. A listener set through
+ * setOnColorSelectedListener hears of every row the user clicks, but not of setCurRes or reset.
  */
 package cn.com.elsatra.android.adapter;
 
@@ -22,17 +23,38 @@
 
 public class ColorAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Name of the first entry, also shown on the tab while no color is chosen.
+	 */
+	private static final String ANY_COLOR_NAME = "任意色系";
+
 	private ArrayList<ColorItem> mdata = new ArrayList<ColorItem>();
 	/**
-	 * Selected color id. 0 stands for the any-color first entry and is the starting value.
+	 * Selected color id. 0 stands for the any-color first entry and is the starting value. It only
+	 * ever holds an id from the table.
 	 */
 	private int curRes = 0;
 	private TextView tabView;
+	private OnColorSelectedListener colorListener;
+
+	/**
+	 * Hears of colors the user picks from the list.
+	 */
+	public interface OnColorSelectedListener {
+		/**
+		 * Called after a row click has changed the selection and the tab label, also when the
+		 * clicked row was already selected.
+		 *
+		 * @param id the chosen color id, 0 for the any-color entry
+		 * @param name the entry's name as shown in the list
+		 */
+		void onColorSelected(int id, String name);
+	}
 
 	public ColorAdapter() {
 		// The first entry has id 0 and image 0, so it matches the default selection and getView
 		// hides its swatch.
-		ColorItem mItem = new ColorItem("任意色系", 0, 0);
+		ColorItem mItem = new ColorItem(ANY_COLOR_NAME, 0, 0);
 		mdata.add(mItem);
 		ColorItem mItem1 = new ColorItem("白色", 139, R.drawable.color_white);
 		mdata.add(mItem1);
@@ -57,17 +79,27 @@
 
 	}
 
+	/**
+	 * Attaches the tab TextView and shows the label of the current selection on it right away.
+	 */
 	public void setView(TextView _tabView) {
 		tabView = _tabView;
-		tabView.setText("任意色系");
-	}
-
-	/**
-	 * Selects by id, not by position. The tab label is updated the next time getView runs.
+		updateTabLabel();
+	}
+
+	/**
+	 * Sets who hears of row clicks. Pass null to stop listening.
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener _listener) {
+		colorListener = _listener;
+	}
+
+	/**
+	 * Selects by id, not by position, and updates the tab label at once. An id that is not in the
+	 * table selects the any-color entry instead. The listener is not told.
 	 */
 	public void setCurRes(int _res) {
-		curRes = _res;
-		this.notifyDataSetChanged();
+		select(_res);
 	}
 
 	@Override
@@ -99,11 +131,6 @@
 
 		final ColorItem curItem = getItem(position);
 
-		// Rewrites the tab label on every row bind. For example, curRes 144 finds the 红色 entry,
-		// and the label shows its name plus 系. curRes must be an id in the table.
-		if (curRes != 0) {
-			tabView.setText(getColorItem(curRes).name + "系");
-		}
 		TextView nameText = (TextView) mView.findViewById(R.id.menu_item);
 		ImageView ok = (ImageView) mView.findViewById(R.id.ok);
 		ImageView img = (ImageView) mView.findViewById(R.id.img);
@@ -145,25 +172,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View mView, int position,
 			long arg3) {
-		// Maps the clicked position to its entry id. Picking the first row sets 0 and restores the
-		// any-color label.
-		curRes = this.getItem(position).id;
-
-		if (curRes != 0) {
-			tabView.setText(this.getItem(position).name + "系");
-		} else
-			tabView.setText("任意色系");
-		this.notifyDataSetChanged();
+		// Maps the clicked position to its entry id. Picking the first row selects 0 and restores
+		// the any-color label.
+		ColorItem clicked = this.getItem(position);
+		select(clicked.id);
+
+		if (colorListener != null) {
+			colorListener.onColorSelected(clicked.id, clicked.name);
+		}
 	}
 
 	public int getCurRes() {
 		return curRes;
 	}
 
+	/**
+	 * Goes back to the any-color entry. The listener is not told.
+	 */
 	public void reset() {
-		curRes = 0;
-		tabView.setText("任意色系");
+		select(0);
+	}
+
+	/**
+	 * Makes the entry with the given id the selection, falling back to the any-color entry when no
+	 * entry has the id, then refreshes the tab label and the rows.
+	 */
+	private void select(int id) {
+		curRes = getColorItem(id) != null ? id : 0;
+		updateTabLabel();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the selected entry's name plus 系 on the tab, or the any-color label for 0, whose name
+	 * already ends in 系. Does nothing until setView has given a TextView.
+	 */
+	private void updateTabLabel() {
+		if (tabView == null) {
+			return;
+		}
+		if (curRes != 0) {
+			tabView.setText(getColorItem(curRes).name + "系");
+		} else {
+			tabView.setText(ANY_COLOR_NAME);
+		}
 	}
 
 	/**
